The clear icon on this custom EditText cannot be switched off. Every instance shows it as soon as it has focus and text, and a tap on it empties the field. Some fields built on this view, such as a verification code box, would be better without it. Today the only way to get that is to use a different widget. Please make it possible to turn the clear icon off and on again from code on an existing instance. By default it should stay on, so screens that use the view today keep their current behaviour.

Right now the view decides whether to show the icon in two places. Focus gain shows it when the view is enabled and the text is not empty. A text change shows it whenever the view is focused and the text is not empty. Both paths go through setClearVisible, which swaps only the right compound drawable between clearIcon and null. No state on the instance can veto the icon. A caller who does not want it can call setCompoundDrawables itself, but the next focus change or keystroke would put the icon back.

I want a single switch that setClearVisible respects. I will keep a boolean field, clearEnabled, that defaults to true. setClearVisible will show the icon only when both the requested value and clearEnabled are true. Both display paths already go through that one method, so this one check covers focus and typing without touching onFocusChange or onTextChanged. The default of true means every existing instance behaves exactly as it does now. The activities that only call setText on these fields see no change.

I also considered adding the check to onTouchEvent, in the hit test. But the hit test already relies on the icon being present. getTotalPaddingRight includes the right drawable only while one is set. When setClearVisible puts null in the right slot, the range between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight() is empty, so no release can clear. Hiding the icon is therefore enough to stop clearing, and a second guard would be redundant.

The setter has to bring the display up to date at once. A caller may turn the option off while the field is focused and holds text, and the icon is visible at that moment. Otherwise it would linger until the next focus change or keystroke. So setClearEnabled stores the flag and then calls setClearVisible with the same rule that focus gain uses: the view is focused per the tracked focused field, it is enabled, and the text is not empty. Turning the option back on while focused with text shows the icon again right away. Turning it on while unfocused leaves it hidden, as before. I will add a matching getter so callers can read the state back.

A field initialiser with true is safe here. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so init() sees true when it calls setClearVisible(false). During the super constructor TextView may call onTextChanged. At that point focused is still false, so setClearVisible is not reached and the flag's value does not matter yet.

As an example, take a focused field with text "abc", width 300, paddingRight 10, a 24 px icon and no drawable padding. Today the icon is shown, totalPaddingRight is 34, and a release at x 270 lies between 266 and 290, so the text is emptied. After setClearEnabled(false), the icon is removed and totalPaddingRight drops to 10. The range becomes 290 < x < 290, which is empty, so the same release at x 270 leaves "abc" alone. With the default left in place, the same release still clears, just as it does now.

Other things need to change with it. The top-of-file comment says the icon shows while the view is focused and holds text, so I will add that it can be switched off. setClearVisible's comment will say that the switch also applies. Nothing else in the file needs to move. The icon loading and bounds in init stay as they are, so the icon looks the same when it is re-enabled.

A test should check four things. A fresh instance still shows the icon on focus with text. Turning the option off while focused with text removes the right drawable at once and makes a release in the old icon area leave the text alone. Typing while the option is off never shows the icon. Turning it back on while focused with text restores the icon without needing a new focus change.

@@ -3,6 +3,8 @@
  * and holds text. It registers itself as its own focus listener and text watcher to show or hide
  * the icon. On a touch release over the right padding area it empties the text, and that text
  * change hides the icon again. The icon is the right drawable given in XML, or a default image.
+ * The icon can be switched off from code with setClearEnabled(false); while off, the view never
+ * shows it and so never clears on touch.
  */
 package com.ralvenex.befriend.customviews;
 
@@ -32,6 +34,13 @@
      * Mirrors the last onFocusChange value; text changes update the icon only while this is true.
      */
     private boolean focused;
+
+    /**
+     * Whether the clear icon may be shown at all; on by default. While false the icon stays
+     * hidden, which also leaves the touch hit range empty.
+     */
+    private boolean clearEnabled = true;
+
     public ClearEditText (Context context) {
         this(context, null, 0);
     }
@@ -71,12 +80,33 @@
     }
 
     /**
+     * Turns the clear icon on or off.
+     * @param enabled false hides the icon for good until it is turned on again
+     */
+    public void setClearEnabled(boolean enabled) {
+        clearEnabled = enabled;
+
+        // Refresh right away with the same rule as focus gain, so the icon does not linger or
+        // wait for the next keystroke.
+        setClearVisible(focused && isEnabled() && (getText().length() > 0));
+    }
+
+    /**
+     * @return whether the clear icon may be shown
+     */
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
+    /**
      * 设置清除图标可见性
      * @param show 是否显示
      */
     private void setClearVisible(boolean show) {
-        // Keeps the left, top and bottom drawables and swaps only the right slot.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], show ? clearIcon : null, getCompoundDrawables()[3]);
+        // Keeps the left, top and bottom drawables and swaps only the right slot. The icon is
+        // never shown while clearEnabled is false.
+        boolean visible = show && clearEnabled;
+        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], visible ? clearIcon : null, getCompoundDrawables()[3]);
     }
 
     @Override
